The code that presents an update check's result sets up its snackbar and its notification twice, once for the update offer and once for the "no update" message. The pre-flight step likewise spells out the same address check separately for check types 5 and 6, with the same report-and-cancel sequence repeated in every branch. Anyone adjusting one copy can easily miss the other, and the two outcomes would then drift apart. We want each of these rules stated once. Error codes, channel, snackbar durations, intents and the order of steps must all stay as they are today.

The display code has two switches on the display kind, one for an update offer and one for the plain message when nothing newer is found. Their snackbar cases both start with a boxed `indefinite` flag set to false, flip it when `EnumUtils.ordinal(mode)` is 1, and then call `TransientSnackbar.make` on the activity's content view with -2 or 0. Apart from whitespace and comments, the setup is identical, and only the message text handed in differs.

The notification cases repeat even more. Each fetches the `NotificationManager`, picks `IMPORTANCE_HIGH`, builds a `NotificationChannel` from the resources 2131888428 and 2131888429, registers it, and builds a `PendingIntent` that launches the app. Only after that do they diverge: the offer builds a store intent and passes `notifTitle` to the builder, while the plain message passes `dialog_title` and sets the auto-cancel flag.

The pre-flight step has the same weakness in another shape. For check type 5 it tests for a null `url`, then tries `new URL(url)` and records success in a boxed `rightUrl`. For type 6 it does exactly the same with the null test inverted, so the two branches look different although they enforce one rule. The only real difference is the code reported: 4 for type 5 and 6 for type 6. Because the null case and the malformed case are handled separately, each code is also written twice.

Every rejection follows one pattern: a local `error_type`, a call to `ValueHolder8.error`, then `cancel(true)`. It occurs once for type 2, twice each for types 5 and 6, and once more for a missing connection. The cost is less the number of lines than the risk: a branch that reports but forgets to cancel would read as perfectly normal among so many near copies.

I settle on five small private helpers. `makeSnackbar` owns the duration rule and the content view lookup. `prepareNotificationManager` returns the manager once the channel is registered. `createLaunchIntent` builds the intent that opens the app. `isParsableUrl` answers the address question, and `rejectCheck` reports a code and cancels. Each one names a step that is already there, so the switches keep their shape and show mainly what is particular to each case.

I consider merging the two display switches into one, parameterised by whether an update exists. The offer carries an action button on its snackbar, a store intent and its own title, so a merged version would need a condition inside nearly every case. That trades duplicated lines for tangled ones. Sharing only the identical setup leaves the genuine differences where a reader expects them.

I also consider one notification helper that goes all the way to the finished builder. That is tempting, since both cases call `NotificationHelpers.createCallNotification`, but the offer creates its store intent between the launch intent and the builder. Pulling the builder in would either reorder those calls or need an additional parameter for no gain. Returning the manager and the launch intent separately keeps the present sequence: channel first, launch intent next, store intent after that where there is one, then the builder.

For the address rule, a lookup from check type to error code would be another route. With only two types involved, an `else if` chain is easier to read, and it keeps each code next to the type it belongs to. The chain is safe because `checkType` is a single int copied into a local, so it cannot equal 2, 5 and 6 at once. The separate `if` statements for 5 and 6 are therefore already mutually exclusive, and chaining them changes no outcome.

Take type 5 with a null `url`. Today the inner null test matches, `error_type` becomes 4, the error is reported and the task is cancelled. Under the new lines `isParsableUrl(null)` returns false before any parsing, so `rejectCheck(4)` reports 4 and cancels. I keep the explicit null test in the helper instead of relying on what the `URL` constructor does with null, because the present code never passes null to it.

Now take type 6 with `url` set to "version.json". It has no protocol, so `new URL` throws `MalformedURLException`, the catch swallows it, `rightUrl` stays false, and code 6 is reported followed by a cancel. In the new form the exception makes `isParsableUrl` return false and `rejectCheck(6)` does the same two things in the same order. If the string does parse, neither version reports or cancels anything. A type such as 1 falls past every test in both versions, whatever `url` holds.

For the snackbar, a mode whose ordinal is 1 gives a duration of -2 and any other ordinal gives 0, in both outcomes, before and after. In `makeSnackbar` I compute the duration before looking up the view, so the order of evaluation matches today's. The cast to `Activity` remains, which means a context that is not an activity still fails at that same step. I leave `findViewById` inline in the call to `TransientSnackbar.make` so that its type is inferred just as it is now.

The comments have to move along with the code. The note about the snackbar duration and the one about needing an activity belong with `makeSnackbar`. The channel comment currently says the creation runs on every update notification; in a shared helper that would be too narrow, so it should speak of every notification of either kind. The API level 26 remark still holds and goes with it. The remarks on types 5 and 6 sit inside their branches in the chain, beside the codes they explain.

Nothing outside the class should need attention, since all five helpers are private and no public signature changes. The imports for `NotificationChannel`, `MalformedURLException` and `URL` are still needed. I leave alone the parts of the two outcomes that only resemble each other, such as the differing titles and the auto-cancel flag, because unifying them would alter what the user sees.

A test worth having would pin the pre-flight table with a connected network and a manual check: type 2 reports 2, type 5 reports 4 for both null and "version.json", type 6 reports 6 for the same pair, and each reports once and ends cancelled. A parsable address for types 5 and 6 should report nothing and leave the task uncancelled. With no connection the code should be 3. On the display side, it is enough to check that both outcomes register the same channel before notifying and choose the same snackbar duration for a given mode.

@@ -215,15 +215,7 @@
                                 case 1:
 
                                     String msg = ContextHolder.buildMessage(ch, context, ui, 2);
-                                    Boolean indefinite = false;
-
-                                    // Mode ordinal 1 makes the snackbar indefinite, passing
-                                    // duration -2 instead of 0.
-                                    if (EnumUtils.ordinal(mode) == 1) indefinite = true;
-
-                                    // Casts the context to Activity to find its content view, so
-                                    // the snackbar display needs an Activity context.
-                                    TransientSnackbar snackbar = TransientSnackbar.make(((Activity) context).findViewById(android.R.id.content), msg, indefinite ? -2 : 0);
+                                    TransientSnackbar snackbar = makeSnackbar(context, msg, mode);
                                     String ok_action = context.getResources().getString(2131888427);
                                     StoreClickListener storeClickListener = new StoreClickListener(context, ch.requestType, ui.url);
 
@@ -247,18 +239,12 @@
                                     int requestType = ch.requestType;
                                     URL url = ui.url;
 
-                                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                                    // The channel is created before notify, and this runs on every
-                                    // update notification; NotificationChannel needs API level 26
-                                    // or higher.
-                                    NotificationChannel notificationChannel = new NotificationChannel(context.getString(2131888428), context.getString(2131888429), importance);
-                                    notificationManager.createNotificationChannel(notificationChannel);
+                                    NotificationManager notificationManager = prepareNotificationManager(context);
 
                                     // Tapping the notification body launches the app, while the
                                     // added action uses the store intent built from requestType
                                     // and ui.url.
-                                    PendingIntent outerIntent = PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
+                                    PendingIntent outerIntent = createLaunchIntent(context);
                                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, AppUpdateHelpers.createStoreIntent(context, requestType, url), PendingIntent.FLAG_CANCEL_CURRENT);
                                     NotificationBuilder builder = NotificationHelpers.createCallNotification(context, outerIntent, notifTitle, notMsg, smallIcon);
                                     String ok_notification = context.getResources().getString(2131888427);
@@ -294,23 +280,16 @@
 
                             case 1:
                                 String msg = ContextHolder.buildSimpleMessage(ch, context);
-                                Boolean indefinite = false;
-
-                                if (EnumUtils.ordinal(mode) == 1) indefinite = true;
-
-                                TransientSnackbar snackbar = TransientSnackbar.make(((Activity) context).findViewById(android.R.id.content), msg, indefinite ? -2 : 0);
+                                TransientSnackbar snackbar = makeSnackbar(context, msg, mode);
                                 snackbar.show();
                                 break;
 
                             case 2:
                                 String notMsg = ContextHolder.buildSimpleMessage(ch, context);
 
-                                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                int importance = NotificationManager.IMPORTANCE_HIGH;
-                                NotificationChannel notificationChannel = new NotificationChannel(context.getString(2131888428), context.getString(2131888429), importance);
-                                notificationManager.createNotificationChannel(notificationChannel);
-
-                                PendingIntent outerIntent = PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
+                                NotificationManager notificationManager = prepareNotificationManager(context);
+
+                                PendingIntent outerIntent = createLaunchIntent(context);
                                 NotificationBuilder builder = NotificationHelpers.createCallNotification(context, outerIntent, dialog_title, notMsg, smallIcon);
                                 // Auto-cancel dismisses this notification when tapped; unlike the
                                 // update notification it has no action button.
@@ -325,6 +304,31 @@
                 }
             }
         }
+    }
+
+    // Builds the snackbar used for both the update offer and the plain message
+    private static TransientSnackbar makeSnackbar(Context context, String message, int mode) {
+        // Mode ordinal 1 makes the snackbar indefinite, passing duration -2 instead of 0.
+        int duration = EnumUtils.ordinal(mode) == 1 ? -2 : 0;
+        // Casts the context to Activity to find its content view, so the snackbar display needs
+        // an Activity context.
+        return TransientSnackbar.make(((Activity) context).findViewById(android.R.id.content), message, duration);
+    }
+
+    // Returns the notification manager with the update channel already registered
+    private static NotificationManager prepareNotificationManager(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        // The channel is created before notify, and this runs on every notification of either
+        // kind; NotificationChannel needs API level 26 or higher.
+        NotificationChannel notificationChannel = new NotificationChannel(context.getString(2131888428), context.getString(2131888429), importance);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationManager;
+    }
+
+    // Builds the intent that launches the app when the notification body is tapped
+    private static PendingIntent createLaunchIntent(Context context) {
+        return PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     // Normalizes a version string to dotted numbers and splits it; throws on an invalid format
@@ -337,6 +341,23 @@
         // The parts are parsed with Integer.parseInt by the caller, so a part beyond int range
         // throws there and is caught.
         return trimmed.split("\\.");
+    }
+
+    // True when the address is non-null and java.net.URL can parse it
+    private static boolean isParsableUrl(String address) {
+        if (address == null) return false;
+        try {
+            new URL(address);
+            return true;
+        } catch (MalformedURLException ignored) {
+            return false;
+        }
+    }
+
+    // Reports the error code, then cancels the task
+    private void rejectCheck(int errorCode) {
+        ValueHolder8.error(errorCode);
+        cancel(true);
     }
 
     @Override
@@ -364,61 +385,19 @@
                 if (manualCheck || ((SharedPreferences) prefs.primary).getBoolean("prefAppUpdaterShow", true)) {
                     // Type 2 is always rejected here with error code 2.
                     if (checkType == 2) {
-                        int error_type = 2;
-                        ValueHolder8.error(error_type);
-                        cancel(true);
-                    } else {
+                        rejectCheck(2);
+                    } else if (checkType == 5 && !isParsableUrl(url)) {
                         // Type 5 reports error code 4 for a null URL or one that java.net.URL
                         // cannot parse.
-                        if (checkType == 5) {
-                            if (url == null) {
-                                int error_type = 4;
-                                ValueHolder8.error(error_type);
-                                cancel(true);
-                            } else {
-                                Boolean rightUrl = false;
-                                try {
-                                    new URL(url);
-                                    rightUrl = true;
-                                } catch (MalformedURLException ignored) {
-
-                                }
-
-                                if (!rightUrl) {
-                                    int error_type = 4;
-                                    ValueHolder8.error(error_type);
-                                    cancel(true);
-                                }
-                            }
-                        }
+                        rejectCheck(4);
+                    } else if (checkType == 6 && !isParsableUrl(url)) {
                         // Type 6 applies the same URL rule but reports error code 6.
-                        if (checkType == 6) {
-                            if (url != null) {
-                                Boolean rightUrl = false;
-                                try {
-                                    new URL(url);
-                                    rightUrl = true;
-                                } catch (MalformedURLException ignored) {
-
-                                }
-                                if (!rightUrl) {
-                                    int error_type = 6;
-                                    ValueHolder8.error(error_type);
-                                    cancel(true);
-                                }
-                            } else {
-                                int error_type = 6;
-                                ValueHolder8.error(error_type);
-                                cancel(true);
-                            }
-                        }
+                        rejectCheck(6);
                     }
                 } else cancel(true);
             } else {
                 // No active connected network reports error code 3 before any fetch.
-                int error_type = 3;
-                ValueHolder8.error(error_type);
-                cancel(true);
+                rejectCheck(3);
             }
         } else cancel(true);
     }
